A watch-duration request accepts any int for watchSeconds. A negative duration, for example from a clock that stepped backwards between the start and end of playback, is stored and then sent to the server as a negative watch_seconds value. A payload that carries a negative watch_seconds also decodes into a normal-looking instance.

A negative duration is never meaningful and should be refused wherever a request is made. Building one in code should fail with a clear argument error. Decoding one should fail like any other malformed input. Zero and positive durations must behave exactly as they do now.

The class holds a single int, watchSeconds, and has two ways to build it. The public constructor copies its argument into the field without any check. Its own javadoc says so: zero or negative seconds are stored exactly as passed. The mask constructor checks only that bit 0 of seen is set, which means only that the element arrived. It then copies the value just as blindly. Inside deserialize, the value comes from output.w(descriptor, 0) and goes straight into the local watchSeconds. Nothing looks at its sign before the mask constructor runs. So a negative duration survives every path into an instance.

That matters because this object is a request body. The program builds it from a computed duration, roughly as AppWatchDurationRequest(duration), and hands it to reportWatchDuration. If that subtraction ever goes negative, serialize will faithfully write a negative watch_seconds. It writes element 0 on every call. A reported watch time below zero is not a value any server can use sensibly, so it is a data bug rather than a style issue. The decode side has the same hole: a payload with a negative count yields an object that looks valid.

I want one rule, "watchSeconds is never negative", enforced by both constructors. That way no instance can exist that breaks it. A small private static helper, requireNonNegative, returns the value or throws IllegalArgumentException. Both constructors assign through it. Returning the value lets each constructor keep a single assignment line. Keeping the check in one place means the message text cannot drift between the two paths. Because the field is final and every instance passes through a constructor, serialize needs no check of its own.

I considered clamping negatives to zero instead of throwing. That would hide the upstream arithmetic mistake and quietly report a duration that never happened. Failing loudly points at the caller that produced the bad number. I also considered checking only in the public constructor. But the mask constructor is public as well and is the one deserialize uses, so leaving it unchecked would keep the decode hole open.

For decoding, I check the value in deserialize right after output.w returns, not only in the mask constructor. The reason is the kind of error a decoder caller expects. A bad payload should surface as a kotlinx.serialization SerializationException that names the element, watch_seconds, the same family of failure as the missing-field and unknown-index cases. It should not look like a programming error from a constructor. The mask constructor still runs the shared check afterwards. That is redundant on this path, but it keeps the invariant true for anyone who calls that constructor directly. SerializationException is part of the kotlinx.serialization library the file already uses, so the only extra import is kotlinx.serialization.SerializationException. In kotlinx it extends IllegalArgumentException, so callers that already catch the broader type keep working.

Now for edge cases. Zero stays legal. The check is strictly watchSeconds < 0, and a zero-length watch is a plausible report, so it is not worth rejecting. Integer.MIN_VALUE is negative and is rejected like any other negative value. With a repeated key, the loop overwrites the earlier value and leaves seen at 1. With the check placed right after each read, a negative first occurrence throws immediately, even if a later occurrence would have been positive. I think failing on any negative occurrence is the right reading of malformed input. A missing element still goes through the existing bit-0 test, and that test runs before the range check in the mask constructor, so that behaviour is unchanged. When deserialize throws the new exception, output.b(descriptor) is not reached. That matches what already happens when it throws g_2 for an unexpected index.

Here is a concrete example. Today, new AppWatchDurationRequest(-5) stores -5. Its toString gives AppWatchDurationRequest(watchSeconds=-5), and serializing it writes watch_seconds as -5. After the change, the same call throws IllegalArgumentException with the message "watchSeconds must not be negative, but was -5", and no object exists to serialize. Decoding a payload whose watch_seconds is -5 currently returns an instance holding -5. After the change it throws SerializationException with "Element 'watch_seconds' must not be negative, but was -5".

A second example shows what stays the same. new AppWatchDurationRequest(0) and new AppWatchDurationRequest(120) store 0 and 120, as they do now. They serialize to watch_seconds 0 and 120. Decoding those payloads returns equal instances with the same hashCode as before. equals, hashCode, toString and the descriptor are untouched, so the wire format for valid values is identical.

Several comments have to follow the code. The javadoc on the public constructor currently promises that negative values are stored as passed, and that becomes false. It should say that negatives are rejected while zero is kept. The file header describes what the constructors and deserialize enforce, so it should mention the sign check and the exception each path throws. The comment about repeated keys in deserialize stays true for non-negative values. The new check gets its own short comment explaining why it throws a decoding exception.

Tests should pin down several cases. The public constructor accepts 0 and a positive value and rejects -1 with IllegalArgumentException. The mask constructor with seen set to 1 rejects -1 as well. Decoding watch_seconds of -1 throws SerializationException and not the constructor's argument error. Decoding 0 round-trips to an equal instance. A round trip of a positive value produces the same serialized form as today. The program's caller that computes the duration is probably worth checking separately, since it will now fail where it used to send a negative number.

@@ -2,8 +2,11 @@
  * Holds one required int, watchSeconds, carried under the element name watch_seconds for
  * kotlinx.serialization. The nested $serializer keeps one static descriptor with that element
  * marked required. deserialize loops over element indices until -1, stores the value and sets bit
- * 0. The mask constructor then rejects input where the element never arrived. serialize always
- * writes element 0, and equals, hashCode and toString use watchSeconds alone.
+ * 0. The mask constructor then rejects input where the element never arrived. Both constructors
+ * also refuse a negative watchSeconds with IllegalArgumentException, and deserialize reports a
+ * negative watch_seconds as a SerializationException before any instance is built, so no request
+ * can carry a duration below zero. serialize always writes element 0, and equals, hashCode and
+ * toString use watchSeconds alone.
  */
 package com.evvalix.app.net;
 
@@ -24,6 +27,7 @@
 import i5.c_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -46,14 +50,23 @@
             U_2.f(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.watchSeconds = watchSeconds;
+        this.watchSeconds = requireNonNegative(watchSeconds);
     }
 
     /**
-     * Performs no range check, so zero or negative seconds are stored exactly as passed.
+     * Rejects negative seconds with IllegalArgumentException; zero is a valid duration and is
+     * stored as passed.
      */
     public AppWatchDurationRequest(int watchSeconds) {
-        this.watchSeconds = watchSeconds;
+        this.watchSeconds = requireNonNegative(watchSeconds);
+    }
+
+    // Shared by both constructors so a negative duration never reaches the request body.
+    private static int requireNonNegative(int watchSeconds) {
+        if (watchSeconds < 0) {
+            throw new IllegalArgumentException("watchSeconds must not be negative, but was " + watchSeconds);
+        }
+        return watchSeconds;
     }
 
     public static final class Companion {
@@ -113,6 +126,11 @@
                     }
                     // A repeated key overwrites the earlier value; seen remains 1.
                     watchSeconds = output.w(descriptor, 0);
+                    // A negative count is malformed input rather than a caller mistake, so it is
+                    // reported the way other decoding failures are, naming the element.
+                    if (watchSeconds < 0) {
+                        throw new SerializationException("Element 'watch_seconds' must not be negative, but was " + watchSeconds);
+                    }
                     seen |= 1;
                 }
             }
